The span lookup keeps product positions and "expand"/"collapse" spans, but nothing can read them. It also falls short of its purpose in three ways. Both span maps always receive the same value, whatever grid mode is showing. Products laid out with span 1 are never recorded. Products that leave the list keep a stale position forever. The refresh also assumes the adapter is a ProductListAdapter.

Wanted: remember every laid-out product's position and, separately per mode, its span. Forget products that leave the list. Let callers ask for both, so a screen can keep the same product in view when it switches between the 2-column and wider grid.

Today getSpanSize works through the adapter's view type. A whole-row type returns the grid's span count. A banner, a double-image product or a full-width product returns 2. Anything else falls through to return 1. Only the span-2 branch calls addCurrentProductToMaps. That method writes the same spanSize into positionColumnSpanExpandMap and positionColumnSpanCollapseMap and stores the position in productPositionMap. None of the three maps is read anywhere in the class, and no method exposes them.

The names of the two span maps say what they are for: one value for the expanded view and one for the collapsed view. The span really does depend on the mode. isDoubleImageProduct asks ProductUtilsKt.isQuadrupleAndNotExpandedView with isExpandedView(), and isExpandedView() is true only when the grid has exactly 2 columns or no layout manager. Writing the current value into both maps throws that distinction away. After a mode switch, the collapse map holds whatever was computed while expanded, and the reverse.

The position map has a similar gap. updateProductPositionMap walks the keys and updates those still found in getData(). A product that has left the list keeps its old index, and the existing comment says so outright. So any reader of that map would get positions for products that are gone. The handler also casts recyclerView.getAdapter() to ProductListAdapter without checking. getSpanSize is careful here, since getCurrentProduct uses instanceof. The handler is not, and it runs outside mLock while getSpanSize writes the same maps inside mLock.

My plan is to make the recorded data trustworthy and then expose it. In getSpanSize, I compute a single spanSize in the non-full-width branch: 2 when isDoubleWidthRow holds, otherwise 1. Every non-null product is recorded with that value, and the method returns it. The returned value is the same as today in every case. The double branch still returns 2, and the other products still get 1, which before came from the fall-through return 1 that stays at the bottom. Banners with a null product are still not recorded. Whole-row types still return the span count and record nothing.

Recording span-1 products is what makes the per-mode maps meaningful. A caller asking "what span does this product take in collapsed view" needs a real answer for ordinary products too. Without it, "not recorded" and "span 1" would look the same.

addCurrentProductToMaps then writes the span into the expand map when isExpandedView() is true, and into the collapse map otherwise. The position is recorded in both cases. The existing isExpandedView is the right test because it is exactly what feeds isDoubleImageProduct. The recorded span therefore matches the mode that produced it.

The event handler becomes a synchronized block on mLock, because it now removes entries and queries read the maps. It looks up the adapter once and proceeds only if it is a ProductListAdapter. A different adapter, or none, simply leaves the maps alone instead of throwing a ClassCastException. It iterates productPositionMap.entrySet() with an explicit Iterator. Each entry whose product still has an index in getData() gets that index. Otherwise the entry is removed through the iterator, and the product's key is removed from both span maps. I read the key before calling iterator.remove() so nothing depends on the entry after removal. This needs java.util.Iterator imported.

I also considered clearing all three maps on every ProductListUpdatedEvent and letting the next layout pass refill them. That would lose the positions of products that merely moved. A caller that captured a product before an update could then not find it again until it is laid out, which defeats the anchoring use. Pruning only what left the list keeps moved products and drops departed ones.

Two public queries go next to getLock, and both hold mLock. getLastKnownPosition(product) returns the recorded index, or RecyclerView.NO_POSITION when the product is not in the map. That constant already belongs to the RecyclerView class the file imports, so callers get the familiar "no position" value. getRecordedSpanSize(product, expandedView) picks the expand or collapse map and returns the stored span, or 0 when nothing was recorded for that mode. I chose 0 rather than 1 because 1 is a real span. A caller must be able to tell "takes one column" apart from "never laid out in that mode".

Comments have to follow. The header currently says only span-2 products are recorded, that the refresh just updates positions, and that getSpanSize is the only code holding mLock. All three become false, so the header now describes recording every laid-out product per mode, forgetting departed products, and the refresh and queries sharing the lock. The javadoc on the maps claims they hold only span-2 items. The comment inside getSpanSize about recording only real products stays true but gains "whatever their span". The comment in the handler about stale entries is replaced.

Take a 2-column grid, where isExpandedView() is true. A product with isFullWidth() true sits at position 3 and a plain product at position 4. Today both calls return 2 and 1. The first puts 2 into both span maps and 3 into the position map, and the second records nothing. Afterwards, getSpanSize still returns 2 and 1. The expand map holds 2 for the first product and 1 for the second, the collapse map holds neither, and the positions are 3 and 4. Asking getRecordedSpanSize for the first product with expandedView false gives 0 until the grid is laid out in a wider mode.

Suppose a ProductListUpdatedEvent then arrives, and the first product is no longer in getData() while the second now sits at data index 2. Today the first product keeps position 3 and the second is not in the position map at all. With the new lines, the first product disappears from all three maps, so getLastKnownPosition returns NO_POSITION (-1), and the second reports 2. As before, refreshed positions are indexes into getData(), not adapter positions recomputed by layout. I leave that as it is and only describe the value as the last known position.

Edge cases: a null adapter in the handler now does nothing, as before. A null recyclerView still fails in the handler as it does today, since its handling is not part of this work. Queries with a product never seen return NO_POSITION and 0. Because HashMap keys rely on ProductBundleBO equality, exactly as contains and indexOf already do, the lookup behaves no differently for equal-but-distinct instances.

A test should pin down four things. The return values of getSpanSize are unchanged for each view type, on a 2-column and on a 4-column grid. Span-1 products now appear in the map for the current mode only. An update event prunes departed products from all three maps and re-indexes the rest. An event with a non-ProductListAdapter adapter leaves the maps untouched instead of throwing.

@@ -2,10 +2,11 @@
  * Tells a GridLayoutManager how many columns each RecyclerView item spans. It decides from the
  * adapter's view type and, when the adapter is a ProductListAdapter, from the product at that
  * position. Whole-row view types take the full span count, banners and double-width products take
- * 2, and everything else takes 1. Every product given span 2 is recorded with its position. An
- * Otto ProductListUpdatedEvent then refreshes those positions from the adapter's data, but only
- * between registerBus and desregisterBus. getSpanSize runs while holding mLock, which getLock
- * exposes so callers can synchronize on the same object.
+ * 2, and everything else takes 1. Every product laid out is recorded with its position and, for
+ * the view mode in effect (expanded or collapsed), with its span. An Otto ProductListUpdatedEvent
+ * then refreshes those positions from the adapter's data and forgets products that left the list,
+ * but only between registerBus and desregisterBus. getSpanSize, the refresh and the queries run
+ * while holding mLock, which getLock exposes so callers can synchronize on the same object.
  */
 package es.braratra.elvatec.ui.product.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * These three maps are keyed by product and written only by addCurrentProductToMaps, so they
-     * hold only items that got span 2.
+     * These three maps are keyed by product and written only by addCurrentProductToMaps. The
+     * position map holds every product laid out; each span map holds the spans computed while the
+     * grid was in its view mode (expanded or collapsed).
      */
     private Map<ProductBundleBO, Integer> productPositionMap = new HashMap<>();
     private Map<ProductBundleBO, Integer> positionColumnSpanExpandMap = new HashMap<>();
@@ -60,6 +63,29 @@
         return mLock;
     }
 
+    /**
+     * Returns the last known position of the product, or RecyclerView.NO_POSITION if it has not
+     * been laid out or is no longer in the list.
+     */
+    public int getLastKnownPosition(ProductBundleBO product) {
+        synchronized (mLock) {
+            Integer position = productPositionMap.get(product);
+            return position != null ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the span the product took the last time it was laid out in the given view mode, or 0
+     * if it has not been laid out in that mode.
+     */
+    public int getRecordedSpanSize(ProductBundleBO product, boolean expandedView) {
+        synchronized (mLock) {
+            Map<ProductBundleBO, Integer> spanMap = expandedView ? positionColumnSpanExpandMap : positionColumnSpanCollapseMap;
+            Integer spanSize = spanMap.get(product);
+            return spanSize != null ? spanSize : 0;
+        }
+    }
+
     @Override
     public int getSpanSize(int position) {
         synchronized (mLock) {
@@ -75,14 +101,13 @@
                     ProductBundleBO currentProduct = getCurrentProduct(position, adapter);
                     // Double items always return 2 rather than the span count, so on a 4-column
                     // grid they fill half a row.
-                    if (isDoubleWidthRow(viewType, currentProduct)) {
-                        // A banner can have a null product, for example when the adapter is not a
-                        // ProductListAdapter, so only real products are recorded.
-                        if (currentProduct != null) {
-                            addCurrentProductToMaps(2, currentProduct, position);
-                        }
-                        return 2;
+                    int spanSize = isDoubleWidthRow(viewType, currentProduct) ? 2 : 1;
+                    // A banner can have a null product, for example when the adapter is not a
+                    // ProductListAdapter, so only real products are recorded, whatever their span.
+                    if (currentProduct != null) {
+                        addCurrentProductToMaps(spanSize, currentProduct, position);
                     }
+                    return spanSize;
                 }
             }
             return 1;
@@ -94,8 +119,12 @@
     }
 
     private void addCurrentProductToMaps(int spanSize, ProductBundleBO currentProduct, int n) {
-        positionColumnSpanExpandMap.put(currentProduct, spanSize);
-        positionColumnSpanCollapseMap.put(currentProduct, spanSize);
+        // The span is stored only for the view mode in which it was computed.
+        if (isExpandedView()) {
+            positionColumnSpanExpandMap.put(currentProduct, spanSize);
+        } else {
+            positionColumnSpanCollapseMap.put(currentProduct, spanSize);
+        }
         productPositionMap.put(currentProduct, n);
     }
 
@@ -125,13 +154,24 @@
     @Subscribe
     public void updateProductPositionMap(ProductListUpdatedEvent event) {
 
-        // Only products already in the position map are updated. An entry whose product is no
-        // longer in the list keeps its old position.
-        if (recyclerView.getAdapter() != null) {
-            List<ProductBundleBO> productList = ((ProductListAdapter) recyclerView.getAdapter()).getData();
-            for (ProductBundleBO productBO : productPositionMap.keySet()) {
-                if (productList.contains(productBO)) {
-                    productPositionMap.put(productBO, productList.indexOf(productBO));
+        // Only products already in the position map are updated. A product no longer in the list
+        // is forgotten in every map, so no stale position or span is reported for it.
+        synchronized (mLock) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof ProductListAdapter) {
+                List<ProductBundleBO> productList = ((ProductListAdapter) adapter).getData();
+                Iterator<Map.Entry<ProductBundleBO, Integer>> iterator = productPositionMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<ProductBundleBO, Integer> entry = iterator.next();
+                    ProductBundleBO productBO = entry.getKey();
+                    int newPosition = productList.indexOf(productBO);
+                    if (newPosition >= 0) {
+                        entry.setValue(newPosition);
+                    } else {
+                        iterator.remove();
+                        positionColumnSpanExpandMap.remove(productBO);
+                        positionColumnSpanCollapseMap.remove(productBO);
+                    }
                 }
             }
         }
